Opening the hotspot reports success as soon as the start request goes through without an exception. If the platform then refuses to start tethering, the failure is only logged and the caller still gets code 1, so the user can be told the hotspot is on when it is not.

The result of opening should reflect what actually happened: code 1 only once tethering has really started, and code -1 with its own message when the platform reports failure. If no answer arrives within a reasonable time, opening should end with code -1 and a timeout message rather than hang.

`doOpen` calls `startTethering` and, if that call does not throw, evaluates to `CommandResult(1, "enable hot spot setting success")`. But `startTethering` only submits a request. The real answer comes through the `OnStartTetheringCallback` object passed to it, as either `onTetheringStarted` or `onTetheringFailed`. At present `onTetheringFailed` writes a log entry and calls super, and `onTetheringStarted` only calls super. Neither has any way to influence the value that `doOpen` returns, and the comment above the call admits as much.

The cause is therefore structural. The function returns before the information it needs exists. Rewording the success message would not help, because code 1 is what a caller would act on. The result has to be produced from the callback, which means `doOpen` must wait for it.

`doOpen` is already a `suspend` function, so waiting fits its contract without changing its signature. Blocking the thread, for example on a latch, would be dangerous. If the callback is delivered on the main looper and the function is also invoked there, the thread would wait for a callback that it is itself preventing from running. Suspending releases the thread, so I use `suspendCoroutine` from the Kotlin standard library.

Another option would be to ask for the access point state after starting. The file header rules that out as a general solution, because the state query is refused outright from a certain system version on, while opening has no version check. Polling would also need a guess about how long the transitional state lasts. The callback is already registered and states the outcome directly, so it is the better source.

Suspending on a callback brings a new risk: if the platform never answers, the caller would never resume. Today `doOpen` cannot hang in that way, so I do not want to introduce it. I bound the wait with a delayed `Runnable` on a main-looper `Handler`, set to 10,000 milliseconds. That number is a judgement rather than something derived from the code. It should be long enough for an ordinary start, and short enough that someone waiting for a reply still gets one.

That gives several possible sources for one result: the started callback, the failed callback, the timeout and the `catch` branch. A continuation may be resumed only once, and a second resume throws. I put the continuation in a small private class, `StartResult`, whose `deliver` method uses `compareAndSet` on an `AtomicBoolean`. The first source wins and any later one is ignored, whichever thread it arrives on. When a real answer wins, `deliver` also removes the pending timeout, so the handler does not hold on to the object longer than necessary.

The order inside the `try` block matters. I start the timeout only after `startTethering` has returned, so a call that throws leaves no timer behind. The callback could conceivably run on another thread before the timeout is posted. In that case the `Runnable` still fires later, but `deliver` sees that a result has already been given and does nothing. A callback that fires synchronously inside `startTethering` is also safe, because `suspendCoroutine` accepts a resume that happens before its block finishes.

Take a request that the platform accepts and then rejects through `onTetheringFailed`. Under the present lines the caller receives code 1 with "enable hot spot setting success", and only the log shows "openHotspot-onTetheringFailed". Under the new lines the log entry and the super call still happen, and then the caller receives code -1 with "enable hot spot setting failed". If `onTetheringStarted` arrives instead, the caller receives the same code 1 and the same success text as today, only later.

Now take a request where neither method is ever called. Today that is again code 1, returned immediately. With the timeout it becomes code -1 with "enable hot spot setting timeout" about ten seconds after the request was made. I choose -1 because the start has not been confirmed, and code 1 should now mean that it has. The separate text lets a reader of the result distinguish an unanswered request from a refused one. If the platform starts tethering after that point, the late callback is ignored, so a timeout does not prove that the hotspot stayed off.

The exception path keeps its result. When `startTethering` throws, the `catch` branch builds the same code -1 message from `ErrorLogger.formatError` with the prefix "enable hot spot setting error. ", but hands it to `deliver` instead of returning it. The arguments of `startTethering` do not change either. What callers will notice is that `doOpen` can now take as long as the platform needs, up to the limit. Any caller that wraps it in a shorter timeout of its own probably still works, but that should be checked. Since `suspendCoroutine` is not cancellable, a cancelled caller waits for the callback or the timeout to end the suspension.

The comments need to follow the behaviour. The one in `doOpen` says that success is reported as soon as `startTethering` returns and that a failure cannot change the result, and both statements become false. I replace it with a short description of which event decides the result. The header gets a sentence saying that opening waits for confirmation, because that is now an important property of this repository. The time limit lives inside `StartResult`, next to the code that uses it, rather than among the access point state constants.

A test should substitute the tethering wrapper and control the callback. It should pin down code 1 for started, code -1 with the failed text for failed, code -1 with the timeout text once the main looper has advanced past 10,000 milliseconds, and the existing formatted message when the call throws. The most valuable case is the double answer: a timeout followed by a late `onTetheringStarted` must resume the caller exactly once and must not throw. A synchronous callback deserves a case too, because it resumes before `startTimeout` runs.

@@ -3,13 +3,16 @@
  * ConnectivityManager and WifiManager. Both managers are fetched once from the app context when
  * the repository is built. Results use code 1 for success and -1 for failure, and any Throwable is
  * caught and formatted into the message. On ColorOS 16 and later the state query is refused
- * outright, while open and close check no version.
+ * outright, while open and close check no version. Opening waits for the platform to confirm that
+ * tethering has started, and gives up with code -1 when no answer arrives in time.
  */
 package com.heytap.quicksearchbox.core.localsearch.settings.repository
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 
 import com.heytap.browser.export.extension.ErrorLogger
 import com.heytap.common.RuntimeInfo
@@ -19,6 +22,10 @@
 import tethering.TetheringConstants
 import com.oplus.compat.net.wifi.WifiManagerNative
 import com.oplus.wrapper.net.ConnectivityManager as WrapperConnectivityManager
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * desc   : Hotspot repo
@@ -57,11 +64,11 @@
         }
     }
 
-    override suspend fun doOpen(): CommandResult {
-        return try {
-            // Success is reported as soon as startTethering returns without throwing. The
-            // callback's failure arrives separately and is only logged, so it cannot change this
-            // result.
+    override suspend fun doOpen(): CommandResult = suspendCoroutine { continuation ->
+        val startResult = StartResult(continuation)
+        try {
+            // startTethering only submits the request. The result comes from the callback, from
+            // the timeout or from a thrown Throwable, whichever is first.
             WrapperConnectivityManager(connectivityManager).startTethering(
                 TetheringConstants.TETHERING_TYPE,
                 false,
@@ -69,16 +76,20 @@
                     override fun onTetheringFailed() {
                         LogUtil.log("HotSpotRepository", "openHotspot-onTetheringFailed")
                         super.onTetheringFailed()
+                        startResult.deliver(CommandResult(-1, "enable hot spot setting failed"))
                     }
 
                     override fun onTetheringStarted() {
                         super.onTetheringStarted()
+                        startResult.deliver(CommandResult(1, "enable hot spot setting success"))
                     }
                 }
             )
-            CommandResult(1, "enable hot spot setting success")
+            startResult.startTimeout()
         } catch (t: Throwable) {
-            CommandResult(-1, ErrorLogger.formatError("enable hot spot setting error. ", t))
+            startResult.deliver(
+                CommandResult(-1, ErrorLogger.formatError("enable hot spot setting error. ", t))
+            )
         }
     }
 
@@ -102,4 +113,35 @@
         private const val WIFI_AP_STATE_FAILED = 14
     }
 
+    /**
+     * Resumes the caller of doOpen exactly once. The first delivered result wins and later ones
+     * are ignored, so a late callback after the timeout is harmless.
+     */
+    private class StartResult(
+        private val continuation: Continuation<CommandResult>
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivered = AtomicBoolean(false)
+
+        fun startTimeout() {
+            handler.postDelayed(this, START_TIMEOUT_MS)
+        }
+
+        fun deliver(result: CommandResult) {
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                continuation.resume(result)
+            }
+        }
+
+        override fun run() {
+            deliver(CommandResult(-1, "enable hot spot setting timeout"))
+        }
+
+        companion object {
+            private const val START_TIMEOUT_MS = 10_000L
+        }
+    }
+
 }
